The connection status reporting lumps distinct situations together. A TT band that is linked but still syncing sleep and step data reports the same code as a stopped service. A phone with no Bluetooth adapter at all reports the same code as one whose Bluetooth is switched off. The "unavailable" constant even shares its number with "stopped", so the two cannot be told apart. On top of that, the connected check for one device model also trusts the other backend's flag.

Each of these situations should get its own status, and the connection check should ask only the backend that serves the bound model.

Today getBleConnectionStatus produces a single int from a chain of nested if/else blocks. An empty bound address gives STATUS_UNBOUND. If the cached adapter is null, or is present but disabled, the result is STATUS_INIT. Otherwise one of two backend ladders runs. The TT band ladder falls through to STATUS_STOPPED whenever the link is neither connecting nor disconnected but the sleep and step syncs have not both finished. The other ladder reaches STATUS_CONNECTED only if isConnected() is true. isConnected() ORs BluetoothConnectService.isBluetoothConnected() with BleStatus.isBleConnected(), whatever the device model.

The first problem is in the constants. STATUS_UNAVAILABLE and STATUS_STOPPED are both 1005. Nothing in getBleConnectionStatus ever returns STATUS_UNAVAILABLE. A screen that compared against it would really be testing for "stopped", and no switch can have a case for both. The name points at a real situation the method already meets but does not report: the adapter lookup returning null. That happens when the phone has no Bluetooth hardware. Today it is reported as STATUS_INIT, the same as a user who only needs to turn Bluetooth on. Those call for different messages, because one can be fixed with a tap and the other cannot be fixed at all.

The second problem is the TT band fall-through. A band that is linked and busy syncing is not stopped. Calling it STATOS_STOPPED means the state bar and the device data fragment show the band as stopped during every normal sync after connecting. Those screens have cases for STATUS_STOPPED, STATUS_DISCONNECTED and STATUS_UNBOUND. isLeisure() already reads only STATUS_CONNECTED, so it needs nothing new to stay false while syncing. A separate syncing status lets the UI say what is really happening.

The third problem is isConnected(). Its comment says it is true when either backend reports a link, whatever the model. For a non-TT device that means a BleStatus flag can turn a running but disconnected BluetoothConnectService into STATUS_CONNECTED. The flag might be left over from an earlier TT band or simply never reset. The device screen choice activity also pairs isConnected() with the connect service before sending commands. There, a false positive from the other backend means sending to a link that is not up.

My plan has four parts. STATUS_UNAVAILABLE gets its own value, 1006. A new STATUS_SYNCING, 1007, is added. isConnected() asks only the backend chosen by DeviceModelUtils.isTTBand(). getBleConnectionStatus is reshaped into early returns with two private helpers, one per backend. STATUS_INIT through STATUS_STOPPED keep their numbers, so every comparison against those names behaves as before. Only STATUS_UNAVAILABLE moves, and nothing returned it before. I checked whether the numbers could be persisted anywhere. They are in-memory codes compared by name, so moving the unused one is safe.

I considered keeping the nested layout and only adding another else branch. With the adapter null case split off from the disabled case, and a syncing branch added, the nesting would get four levels deep. The adapter caching would also stay tangled into the status logic. Pulling the cache into a private getAdapter() keeps the static field named adapter, since a test resets it by reflection under exactly that name. It also lets the status method read top to bottom: unbound, no adapter, disabled, then delegate to the backend. getAdapter() also handles getSystemService returning no BluetoothManager at all. Today that would throw on getAdapter(). On a phone without Bluetooth, it belongs with the null adapter case, so it yields STATUS_UNAVAILABLE.

For the TT ladder I want STATUS_CONNECTED to keep its exact meaning: the service instance exists, the link is not connecting, it is not disconnected, and both syncs are done. So the sync check still comes first and still returns STATUS_CONNECTED. Only after that do I ask BleStatus.isBleConnected(). If it is true, the band is linked but still syncing, so the result is STATUS_SYNCING. If it is false, the state is none of the known ones and stays STATUS_STOPPED, as today. I deliberately do not treat every "neither connecting nor disconnected" state as syncing. BleStatus may well have intermediate states, and labelling them syncing would be a guess.

For the non-TT ladder, the helper keeps the same order: not running is stopped, connecting is connecting, then the connected check. It calls BluetoothConnectService.isBluetoothConnected() directly, so the ladder no longer needs isConnected() or BleStatus. isConnected() itself becomes model-aware. TT bands read BleStatus.isBleConnected() and everything else reads BluetoothConnectService.isBluetoothConnected(). The comment that promised "either backend" has to go, because it is exactly the behaviour being removed.

I also add isSyncing() next to isLeisure(). Screens that want to show progress can then ask the question directly instead of comparing codes. It goes through getBleConnectionStatus like isLeisure(), so the two cannot disagree. The isLeisure() comment changes to say that a TT band with unfinished syncs now reports STATUS_SYNCING rather than being folded into another code.

Example one: a TT band is bound, the adapter is enabled and the service instance exists. The band is neither connecting nor disconnected, sleep sync is done, step sync is not, and isBleConnected() is true. Today the result is STATUS_STOPPED, 1005. With the new lines the sync check fails, the connected check passes, and the result is STATUS_SYNCING, 1007. isLeisure() is false in both cases.

Example two: a non-TT device is bound and the adapter is enabled. BluetoothConnectService is running and not connecting, and isBluetoothConnected() is false, but a stale BleStatus.isBleConnected() is true. Today isConnected() is true and the status is STATUS_CONNECTED, 1002. With the new lines the status is STATUS_DISCONNECTED, 1003, and isConnected() is false. Example three: the address is bound but the phone has no adapter. The status goes from STATUS_INIT, 1000, to STATUS_UNAVAILABLE, 1006.

Callers will notice all of this. Screens that switch on the status have cases for the older codes. The two new values will reach their default branches until they are given cases of their own, which is the point of making them distinct. Code that compared the status to STATUS_UNAVAILABLE would previously have matched stopped services; now it matches only missing hardware. I expect no such code exists, but that still has to be checked. startBluetoothConnectService and stopBluetoothConnectService do not go through isConnected(), so their behaviour is unchanged.

Tests should pin down each ladder outcome. That means STATUS_SYNCING when connected with an unfinished sync, STATUS_STOPPED when the TT link is in none of the known states, and STATUS_CONNECTED unchanged when both syncs are done. On the non-TT side, a stale BleStatus flag must no longer produce STATUS_CONNECTED. A null adapter must give STATUS_UNAVAILABLE and a disabled one STATUS_INIT. A test should also check that STATUS_UNAVAILABLE and STATUS_STOPPED now differ. The reflection reset of adapter to null must keep working, so getAdapter() refetches on the next call.

@@ -28,11 +28,18 @@
 
     public static final int STATUS_INIT = 1000;
     public static final int STATUS_UNBOUND = 1001;
-    public static final int STATUS_UNAVAILABLE = 1005;
     public static final int STATUS_CONNECTED = 1002;
     public static final int STATUS_DISCONNECTED = 1003;
     public static final int STATUS_CONNECTING = 1004;
     public static final int STATUS_STOPPED = 1005;
+    /**
+     * A device is bound but the phone has no Bluetooth adapter, so no link can ever be made.
+     */
+    public static final int STATUS_UNAVAILABLE = 1006;
+    /**
+     * A TT band is linked but its sleep and step data have not finished syncing yet.
+     */
+    public static final int STATUS_SYNCING = 1007;
 
     /**
      * 检测蓝牙是否已连接
@@ -40,9 +47,12 @@
      * @return 是否连接正常
      */
     public static boolean isConnected() {
-        // True when either backend reports a link, whatever the device model.
-        return BluetoothConnectService.isBluetoothConnected()
-                || BleStatus.isBleConnected();
+        // Only the backend that serves the bound device model is asked, so a flag left behind by
+        // the other backend cannot report a link that does not exist.
+        if (DeviceModelUtils.isTTBand()) {
+            return BleStatus.isBleConnected();
+        }
+        return BluetoothConnectService.isBluetoothConnected();
     }
 
     /**
@@ -52,63 +62,84 @@
      */
     public static boolean isLeisure() {
         // True only for STATUS_CONNECTED, which for a TT band also needs the sleep and step syncs
-        // to have finished.
+        // to have finished; while they are still running the status is STATUS_SYNCING.
         return getBleConnectionStatus() == STATUS_CONNECTED;
     }
 
     /**
+     * Whether a TT band is linked but still syncing its sleep and step data.
+     *
+     * @return true while the connection status is STATUS_SYNCING
+     */
+    public static boolean isSyncing() {
+        return getBleConnectionStatus() == STATUS_SYNCING;
+    }
+
+    /**
      * 检测蓝牙连接状态
      *
      * @return 蓝牙连接状态
      */
     public static int getBleConnectionStatus() {
-        int status;
         // Checks run in order: no bound address gives STATUS_UNBOUND before Bluetooth is even
-        // looked at, and a missing or disabled adapter gives STATUS_INIT.
+        // looked at, a phone without an adapter gives STATUS_UNAVAILABLE and a disabled adapter
+        // gives STATUS_INIT.
         if (TextUtils.isEmpty(UserInfoUtils.getBoundMacAddr())) {
-            status = STATUS_UNBOUND;
-        } else {
-            // The adapter is fetched once and cached in a static field; a null result is fetched
-            // again on the next call.
-            if (adapter == null) {
-                BluetoothManager bluetoothManager = (BluetoothManager)
-                        CrpApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                adapter = bluetoothManager.getAdapter();
-            }
-            if (adapter != null && adapter.isEnabled()) {
-                if (DeviceModelUtils.isTTBand()) {
-                    // Connecting is tested before disconnected, and a link that is neither but has
-                    // not finished both syncs counts as STATUS_STOPPED.
-                    if (!BleStatus.isBleServiceInstance()) {
-                        status = STATUS_STOPPED;
-                    } else if (BleStatus.isBleConnecting()) {
-                        status = STATUS_CONNECTING;
-                    } else if (BleStatus.isBleDisconnected()) {
-                        status = STATUS_DISCONNECTED;
-                    } else if (BleStatus.isSleepSyncOk() && BleStatus.isStepSyncOk()) {
-                        status = STATUS_CONNECTED;
-                    } else {
-                        status = STATUS_STOPPED;
-                    }
-                } else {
-                    // Here a running service that is not connecting still needs isConnected, which
-                    // also consults BleStatus.
-                    if (!BluetoothConnectService.isRunning()) {
-                        status = STATUS_STOPPED;
-                    } else if (BluetoothConnectService.isBluetoothConnecting()) {
-                        status = STATUS_CONNECTING;
-                    } else if (!isConnected()) {
-                        status = STATUS_DISCONNECTED;
-                    } else {
-                        status = STATUS_CONNECTED;
-                    }
-                }
-            } else {
-                status = STATUS_INIT;
-            }
-        }
-
-        return status;
+            return STATUS_UNBOUND;
+        }
+        BluetoothAdapter bluetoothAdapter = getAdapter();
+        if (bluetoothAdapter == null) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return STATUS_INIT;
+        }
+        if (DeviceModelUtils.isTTBand()) {
+            return getTTBandStatus();
+        }
+        return getConnectServiceStatus();
+    }
+
+    /**
+     * Status of a TT band as reported by BleStatus.
+     */
+    private static int getTTBandStatus() {
+        // Connecting is tested before disconnected. A link that is neither counts as
+        // STATUS_CONNECTED once both syncs have finished and as STATUS_SYNCING while it is linked
+        // but still syncing; any other state counts as STATUS_STOPPED.
+        if (!BleStatus.isBleServiceInstance()) {
+            return STATUS_STOPPED;
+        }
+        if (BleStatus.isBleConnecting()) {
+            return STATUS_CONNECTING;
+        }
+        if (BleStatus.isBleDisconnected()) {
+            return STATUS_DISCONNECTED;
+        }
+        if (BleStatus.isSleepSyncOk() && BleStatus.isStepSyncOk()) {
+            return STATUS_CONNECTED;
+        }
+        if (BleStatus.isBleConnected()) {
+            return STATUS_SYNCING;
+        }
+        return STATUS_STOPPED;
+    }
+
+    /**
+     * Status of any other device model as reported by BluetoothConnectService.
+     */
+    private static int getConnectServiceStatus() {
+        // A running service that is not connecting is judged by BluetoothConnectService alone.
+        if (!BluetoothConnectService.isRunning()) {
+            return STATUS_STOPPED;
+        }
+        if (BluetoothConnectService.isBluetoothConnecting()) {
+            return STATUS_CONNECTING;
+        }
+        if (!BluetoothConnectService.isBluetoothConnected()) {
+            return STATUS_DISCONNECTED;
+        }
+        return STATUS_CONNECTED;
     }
 
     /**
@@ -159,9 +190,25 @@
     }
 
     /**
-     * Cache for the system adapter, shared by every call to getBleConnectionStatus.
+     * Cache for the system adapter, filled by getAdapter and shared by every call to
+     * getBleConnectionStatus.
      */
     private static BluetoothAdapter adapter;
+
+    /**
+     * Returns the cached system adapter, fetching it while the cache is empty. A null result means
+     * the phone has no Bluetooth; it is not cached, so the lookup runs again on the next call.
+     */
+    private static BluetoothAdapter getAdapter() {
+        if (adapter == null) {
+            BluetoothManager bluetoothManager = (BluetoothManager)
+                    CrpApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                adapter = bluetoothManager.getAdapter();
+            }
+        }
+        return adapter;
+    }
 
     /**
      * Starts BleKeepService, which restarts the connection service when it receives its reset
